In the expanded navigation rail, an entry whose label is too long for its space is cut off with an ellipsis, and someone using a remote has no way to read the rest. Let the full label become readable while its entry has focus. Entries without focus should keep the quiet, shortened look, and labels that already fit should stay still.

The label is drawn by a single Text with maxLines set to 1 and TextOverflow.Ellipsis, and the comment above it works out that it gets 128dp in an expanded entry. Anything wider loses its tail. That call looks at expanded and selected but not at focused, even though the icon tint just above already uses focused. So moving onto an entry changes its colour but reveals nothing more of its name. The selected entry is drawn in bold, which makes a borderline label slightly more likely to be cut.

I want the focused label to scroll sideways within the space it already has. Widening the entry would move the rail's edge, and a second line would have to fit a row that is probably a fixed height, so both would disturb the layout for the sake of a few long names. A smaller font would make text harder to read from across a room. Foundation already provides basicMarquee, which measures the text at its full width, scrolls it only when it does not fit and clips it to the available width. That saves me from measuring text or running an animation by hand.

Focus is the right trigger because it marks the one entry the user is looking at. Scrolling every long label at once would be distracting, and selection is wrong too, since the selected entry may not be the one under the remote. I ask for endless iterations: with a limited count the text would come to rest clipped at its beginning, and the reader would have to leave and return to see the end again. Once focus goes, the modifier goes with it and the ellipsis returns. Some foundation versions probably still mark basicMarquee as experimental, so I put the opt-in on a small private composable, NavItemLabel, which keeps it off NavItem itself.

Take a label that measures 180dp in an expanded entry. Today it shows about 128dp of text ending in an ellipsis, whether focused is true or false. With the change, focused = false gives the same result, while focused = true scrolls the whole 180dp through that 128dp window and repeats. A label that measures 45dp fits either way, so it stays still even with focus. With expanded false no label is composed at all, so a collapsed entry has nothing to scroll, and the icon still carries the label as its content description.

The font size, the bold weight for selected entries and the single line all carry over, and NavItem needs no new parameter, so callers pass what they pass today. The comment about the ellipsis has to say that it now applies only without focus. A test should compose an expanded entry with an overlong label, check that the text node keeps the complete string with and without focus, and confirm that the collapsed entry still has no text. Because the scrolling never ends, such a test probably has to drive the clock by hand instead of waiting for idle.

@@ -6,7 +6,9 @@
  */
 package com.rentalin.tv.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -76,8 +78,28 @@
         // The label doubles as the icon's content description, so a collapsed entry still has an
         // accessible name.
         Icon(icon, label, Modifier.size(24.dp), tint = if (selected || focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
-        // Expanded, the label gets 196 − 28 − 24 − 16 = 128dp, and a longer label ends in an
-        // ellipsis on one line.
-        if (expanded) Text(label, fontSize = 16.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Expanded, the label gets 196 − 28 − 24 − 16 = 128dp. A longer label ends in an ellipsis
+        // until the entry is focused, and then scrolls within that width.
+        if (expanded) NavItemLabel(label, selected, focused)
     }
 }
+
+/**
+ * The label of an expanded entry, always on one line. While the entry has focus, a label too long
+ * for its space scrolls so that all of it can be read; a label that fits stays still.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NavItemLabel(label: String, selected: Boolean, focused: Boolean) {
+    Text(
+        label,
+        // Scrolls for as long as focus stays: a limited count would leave the text resting clipped
+        // at its start. The marquee measures the text at full width, so the ellipsis below only
+        // shows without focus.
+        if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+        fontSize = 16.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
